SearchEditText calls onTextChanged2 on every text change, so a screen that queries as the user types does the work for each intermediate string. Let a screen choose a quiet period through a `textChangeDelayMillis` property. The listener should then hear only the text that typing settles on. Zero is the default and keeps today's immediate reports, and negative values are rejected. Pressing search must report a waiting change before onSearch. Replacing the listener must not hand it a change made under the previous one, and a view outside its window must not fire a leftover timer.

The watcher's onTextChanged stores the new string in query and, if a listener is set, immediately calls onTextChanged2 with the same string. There is nothing between the keystroke and the callback. That is fine for a listener that only updates a label, but a search field's listener usually filters a list or asks a server, and that work is then started once per character.

Take a user typing "golf" with 100 ms between keys. Under the present lines the listener receives four calls: "g", "go", "gol" and "golf". Three of those strings are never what the user meant to look for. If each call starts a request, the answers may also come back in a different order, and each screen has to protect itself against that.

I could leave the waiting to each listener, but the view is the better place for it. It already holds the latest text in query, it knows when the search action arrives, and it knows when it leaves its window. A listener that runs its own timer sees onSearch but has to coordinate the two callbacks itself, and it has to remember to stop the timer when the screen goes away.

The delay has to be opt-in. GolfSkillLevelOrgListActivity finds this view by id and passes an anonymous listener to setOnSearchTextListener, and it probably relies on immediate reports. So textChangeDelayMillis starts at 0, and in that case reportTextChange calls onTextChanged2 directly, in the same call stack and with the same string as now. The method names and signatures of OnSearchTextListener stay as they are too, so existing implementations still compile.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with another object to manage. Each change removes the queued Runnable and posts it again, so the wait always counts from the last change. With a delay of 300 and the same "golf" typing, the first three waits are cancelled after about 100 ms, and the listener receives one call, "golf", about 300 ms after the last key.

I keep a textChangePending flag beside the Runnable. The flag says that the listener still has to be told about a change, while the queued Runnable only says when that happens. Separating the two lets other events deliver the change early, and it lets the timer stop without forgetting the change. deliverPendingTextChange clears the flag before it calls the listener, so a listener that changes the text inside the callback starts a fresh wait instead of having its new change wiped out.

The search action needs care. If the user presses search 50 ms after typing the "f", a plain delay would call onSearch("golf") first and onTextChanged2("golf") about 250 ms later. A screen that shows suggestions on text changes could then cover the search results with suggestions. A listener that keeps its own copy of the text would also still hold an older string when onSearch arrives.

I could drop the waiting change at that point, but I prefer to deliver it first. The listener then gets onTextChanged2("golf") followed by onSearch("golf"), which is the order it gets today. If nothing is waiting, deliverPendingTextChange returns at once and only onSearch is called. The keyboard is still hidden before either callback, and handleEditorAction still returns false.

Replacing the listener raises a similar question. Today a change goes to whichever listener is set when the text changes, and a new listener hears nothing about earlier changes. With a timer running, a simple assignment would redirect the old change to the new listener. So setOnSearchTextListener delivers what is waiting before it assigns. A change made while no listener is set never becomes pending, because the watcher keeps its check on listener, so the first listener does not receive old text either.

The window lifecycle is the other place where a timer can do harm. If the activity closes during the wait, a queued Runnable could call into a screen that is already gone. onDetachedFromWindow therefore removes the callback. I leave the flag set, because a view can also be detached and attached again, and in that case the listener still has not heard the latest text. onAttachedToWindow starts the wait afresh when the flag is set. If the view never returns to a window, the change is simply not reported, which suits a closed screen.

A change made before the first attachment also works. The view accepts postDelayed at that stage, and onAttachedToWindow then removes the queued callback and restarts the wait, so there is still only one report. It just arrives after the view is in its window and not during setup.

The property's setter has two rules. A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException before the field changes. Setting 0 while a change is waiting delivers that change at once, because immediate reporting should not leave an old timer behind. Any other new value takes effect the next time a wait starts, and a wait already running keeps the length it started with. There is no XML attribute, since that would need a declared styleable resource as well, so a screen sets the delay in code.

Several comments would become false or incomplete. The header says that every change is forwarded through onTextChanged2, which then holds only for a delay of 0. The comment on query mentions only the search action, although a delayed report reads query as well. The interface comments should tell an implementer when onTextChanged2 comes late and that it precedes onSearch, because that is where someone writing a listener looks.

Tests should first pin the default: three changes give three synchronous calls with the three strings. With a delay of 300 and a controlled main looper, a burst should give no call before the 300 ms have passed and exactly one afterwards, with the final text. Further cases are search during the wait, which should give onTextChanged2 and then onSearch and nothing later, a listener swap during the wait, where only the old listener is called, and detaching and reattaching, where the report comes only after a new full wait. A negative value should throw and leave the previous delay in force.

@@ -1,7 +1,9 @@
 /*
  * Edit text that reports its contents to one optional OnSearchTextListener. Every text change
- * stores the new string in query and forwards it through onTextChanged2. Pressing the keyboard's
- * search action hides the soft keyboard and passes the last stored query to onSearch. All three
+ * stores the new string in query. By default the string is forwarded through onTextChanged2 at
+ * once; with a textChangeDelayMillis above zero it is forwarded only after the text has stayed
+ * unchanged for that long. Pressing the keyboard's search action hides the soft keyboard, delivers
+ * a change that is still waiting and passes the last stored query to onSearch. All three
  * constructors call bindListeners, so the editor-action listener and the text watcher are in place
  * however the view is created, including from XML.
  */
@@ -25,20 +27,44 @@
 
     /**
      * Only one listener is held, and a later setOnSearchTextListener call replaces it. While it is
-     * null, text is still tracked but nothing is reported.
+     * null, text is still tracked but nothing is reported. A change that is still waiting when the
+     * listener is replaced goes to the old listener, not to the new one.
      */
     private var listener: OnSearchTextListener? = null
 
     //获取搜索框的字符信息
     private var query = ""
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onTextChanged2 is called.
+     * The default of 0 reports every change immediately. With a larger value each change restarts
+     * the wait, so a burst of typing is reported once, with the text it ended on.
+     *
+     * A new value is used the next time a wait starts. Setting 0 delivers a waiting change at once.
+     */
+    var textChangeDelayMillis = 0L
+        set(value) {
+            require(value >= 0L) { "textChangeDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                deliverPendingTextChange()
+            }
+        }
+
+    // True from a delayed text change until that change has been reported.
+    private var textChangePending = false
+
+    private val textChangeReport = Runnable { deliverPendingTextChange() }
+
     // 定义回调接口
     interface OnSearchTextListener {
 
         // 当用户按下键盘上的搜索键时，这个方法将被调用，并返回当前文本
+        // 如果还有等待上报的文字变化，会先调用onTextChanged2，再调用这个方法
         fun onSearch(text: String)
 
         //当文字有变化的时候会调用这个方法
+        //如果textChangeDelayMillis大于0，则在文字停止变化达到该时长后才调用
         fun onTextChanged2(text: String)
     }
 
@@ -57,6 +83,23 @@
         defStyleAttr
     ) {
         bindListeners()
+    }
+
+    /**
+     * Starts the wait afresh for a change that has not been reported yet, for example because the
+     * view was taken out of its window in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangePending) {
+            startTextChangeDelay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is stopped. The change stays pending in case the view is attached again.
+        removeCallbacks(textChangeReport)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,16 +140,46 @@
                 charSequence: CharSequence?,
                 start: Int, before: Int, count: Int
             ) {
-                // Cached so that the search action can report the text without reading the field
-                // again.
+                // Cached so that the search action and a delayed report can use the text without
+                // reading the field again.
                 query = charSequence.toString()
                 if (listener != null)
-                    listener?.onTextChanged2(charSequence.toString())
+                    reportTextChange()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         }
         addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the stored query right away, or after the quiet period if one is set.
+     */
+    private fun reportTextChange() {
+        if (textChangeDelayMillis == 0L) {
+            listener?.onTextChanged2(query)
+        } else {
+            textChangePending = true
+            startTextChangeDelay()
+        }
+    }
+
+    private fun startTextChangeDelay() {
+        removeCallbacks(textChangeReport)
+        postDelayed(textChangeReport, textChangeDelayMillis)
+    }
+
+    /**
+     * Reports a waiting change now and stops its timer. Does nothing if no change is waiting.
+     */
+    private fun deliverPendingTextChange() {
+        if (!textChangePending) {
+            return
+        }
+        removeCallbacks(textChangeReport)
+        // Cleared first, so that a text change made by the listener can start a new wait.
+        textChangePending = false
+        listener?.onTextChanged2(query)
     }
 
     /**
@@ -122,6 +195,9 @@
             if (v != null) {
                 hideKeyboard(v)
             }
+            // The listener hears of the latest text before it is asked to search for it, and the
+            // report does not arrive late, after the search.
+            deliverPendingTextChange()
             if (null != listener)
                 listener!!.onSearch(query)
         }
@@ -135,6 +211,8 @@
      * 设置监听器接口，监听回调
      */
     fun setOnSearchTextListener(listener: OnSearchTextListener) {
+        // A waiting change was made under the previous listener, so that one receives it.
+        deliverPendingTextChange()
         this.listener = listener
     }
 }
